A notification channel built with an importance level Android does not accept, such as a negative notification priority, keeps that value, and Android then refuses to create the channel. Such channels should get the default importance, valid levels should stay untouched, and the builder documentation should stop equating importance with priority.

The SmtNotificationChannel constructor copies builder.importance as it stands, so any int ends up in the finished object. Android only creates channels whose importance lies between IMPORTANCE_NONE (0) and IMPORTANCE_MAX (5), and it rejects others with an IllegalArgumentException. The Javadoc on the Builder constructor makes the mistake easy, because it describes the parameter as "Importance (Priority)". Notification priorities are a different scale, running from -2 to 2, so someone who follows that wording for a quiet channel can pass -1.

I want the check in the SmtNotificationChannel constructor, because every value passes through it however the builder was filled in. Checking in the builder would mean repeating it for each way of supplying the level. Throwing there would only move the crash earlier, while the app still ends up without a channel. Clamping to the nearest bound is tempting but wrong at the low end: -1 would become IMPORTANCE_NONE, which blocks the channel's notifications altogether. IMPORTANCE_DEFAULT is the safer answer when the request cannot be understood.

With -1, the present constructor stores -1 and creating the channel probably fails later, wherever this object is turned into a platform channel; with the new check it stores 3. With 4, which is IMPORTANCE_HIGH, both store 4. IMPORTANCE_UNSPECIFIED, -1000, is also refused for new channels, so it becomes 3 too. Both bounds are inclusive, so 0 and 5 pass through and a deliberately blocked channel stays blocked.

The check cannot catch a priority that happens to be a valid importance: PRIORITY_HIGH is 1, which reads as IMPORTANCE_MIN. Guessing there would break callers who really mean 1, so the parameter description has to carry that part by naming the IMPORTANCE constants and the fallback. The constants are compile-time ints, so using them should be harmless on devices older than channels. A test should pin -1, -1000 and 6 giving the default, and 0 through 5 coming back unchanged.

@@ -1,5 +1,6 @@
 package in.netcore.smartechfcm.pushnotification.channel;
 
+import android.app.NotificationManager;
 import android.content.Context;
 
 /**
@@ -21,9 +22,23 @@
         this.channelId = builder.channelId;
         this.channelName = builder.channelName;
         this.channelDescription = builder.channelDescription;
-        this.importance = builder.importance;
+        this.importance = resolveImportance(builder.importance);
         this.channelGroupId = builder.channelGroupId;
         this.notificationSound = builder.notificationSound;
+    }
+
+    /**
+     * Android refuses to create a channel whose importance is out of range.
+     *
+     * @param importance the requested importance level.
+     * @return the requested level if it is valid for a channel, the default importance otherwise.
+     */
+    private static int resolveImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
     }
 
     public Context getContext() {
@@ -80,7 +95,8 @@
         /**
          * @param channelId   channel Id
          * @param channelName channel Name
-         * @param importance  Importance (Priority)
+         * @param importance  one of the NotificationManager.IMPORTANCE_* levels, not a notification
+         *                    priority; a level out of range is replaced by the default importance
          * @param context A context for accessing resources.
          */
         public Builder(Context context, String channelId, CharSequence channelName, int importance) {
